The captions preset L06 takes several settings from L03 simply because it is built on L03, and L09 draws its lettering from face values that belong to L03. Tuning L03's curve, case treatment or typeface therefore changes one or both of the other looks, and nothing in the L06 or L09 call shows it. Each of these looks should be adjustable without moving another, apart from the shadow and case table that are shared on purpose. Every preset must keep exactly the values it has today, and the comments should describe the new relationship.

The presets in this file are data class copies, so what a preset holds depends on two things: the fields its call names, and the base it copies. For most of them the base is L01. L06 is the exception, because it starts from L03.copy. Any field that L06 leaves out therefore takes whatever L03 happens to hold at that moment.

The comment above L03 spells out the consequence. It lists haloFinish, finish, lean = null, the zigzag bow of 0.9 and flushSmallFar = true as fields that carry into L06, and it warns that changing one of them changes both presets. That is an accurate warning about a trap. L03 and L06 are separate looks with their own code, name, colours and faces, and I see no reason why the curve of one should follow the curve of the other.

The L06 call itself makes the trap easy to miss. It names room, roomTuck, cycle, arrive and the two scales, so it looks complete. It even repeats a cycle that its comment calls identical to L03's, which suggests that L06 is meant to state its own layout choices. The five inherited fields are the ones where that did not happen.

L09 has a milder form of the same problem. It copies L01, but its mid and wide slots use CUSHION and its tall and crown slots use CUSHION_UP. Both constants are declared in the L03 section, and L03 uses CUSHION_UP for its own lettering. The comment on CUSHION says outright that L03 never uses that face and that it is there for L09. Someone who adjusts the lettering of L03 has to know that L09 reads the same value.

A concrete case shows the first leak. Suppose I flatten the curve of L03 by changing its zigzag bow from 0.9 to 0.5. With L06 built on L03, L06.bow becomes a map of zigzag to 0.5 as well, although nobody touched L06. Once L06 copies L01 and names its own bow, the same change to L03 leaves L06.bow at zigzag to 0.9.

The second leak behaves the same way. If I tighten CUSHION_UP from a tracking of 0.0 to -0.02 for the sake of L03, L09.faces.tall and L09.faces.crown move to -0.02 too, while L09's mid and wide stay at 0.0 because they use CUSHION. L09 would then have two different spacings without any change in its own section. With its own pair of faces, all four of those slots stay at 0.0.

For L06 the remedy is to copy L01 and name the five fields that used to arrive through L03. Any field that neither L03 nor L06 names already comes from L01 today, since L03 is itself a copy of L01, so those fields do not move. The field list in the L03 comment is what I work from, and it has to be checked once against the L03 call so that no sixth field is lost on the way.

I considered a private base value that both L03 and L06 would copy. That would remove the direct link, but the shared fields would still change together, only from a third place. It would also need its own name and comment for the benefit of two presets. Naming five fields in the L06 call is shorter and puts the whole look where a reader expects it.

For L09 I declare the faces in its own section. The upper-case one comes from the plain one through copy(upper = true), which is how HEAVY_UP is already made from HEAVY. The family, label, weight and tracking are then written once for L09, and its two faces cannot drift apart. The cost is that the bagel face is described in both sections. I accept that, because two looks that start from the same typeface are still free to diverge.

I do not apply the same treatment to SHADOW and ALL_FLAT. They are shared house values, and a change to them is supposed to reach every preset that uses them. L06 therefore names finish = ALL_FLAT rather than a private table. If somebody edits ALL_FLAT, L06 still follows, and that is the intended kind of sharing. The header should make this distinction clear.

Two of the carried fields need care because leaving them out would compile without complaint. lean = null is an explicit clearing of whatever L01 holds, so dropping it could give L06 a slant it does not have today. flushSmallFar = true is just as quiet: without it L06 would take L01's value, which is probably different, since L03 bothers to set it. haloFinish looks idle beside a room list of tower, mast and chest, but I keep it so that the preset stays equal field by field.

Initialisation order also becomes simpler. The header currently insists that L03 stays above L06, because top-level properties are set in the order they are written. When L06 no longer reads L03, that rule disappears. What remains is that a private value has to stand above the preset that reads it, and the new pair for L09 sits directly above L09 for that reason.

Several comments become false and have to change with the code. The header describes copies of an earlier preset and the L03-above-L06 rule, and the short comment under the package line says that L06 is a copy of L03. The L03 comment calls L03 a base, and the L06 comment says its fields are not restated. L09 has no comment yet, so it gets one that explains why its faces are its own.

Callers should notice nothing. L03, L06 and L09 keep their names and types, and their field values stay the same. A test should pin L06 as bow zigzag to 0.9, lean null, flushSmallFar true and haloFinish flat. For L09 it should check that mid and wide use the bagel face without upper set, and that tall and crown use it with upper = true. Comparing L06 with L03.copy given L06's own code, name, colours, faces, room, roomTuck, arrive and scales would also catch a forgotten field, although that comparison only holds until one of the looks is tuned on purpose.

@@ -1,15 +1,18 @@
 /*
  * Defines nine caption presets as top-level values. Each one is made with Kotlin's data class copy
- * on an earlier preset, so every field not named in the call keeps the base preset's value. The
- * private values SHADOW, ALL_FLAT and the Face constants are shared between presets, so editing
- * one changes every preset that uses it. Top-level properties in one file are initialised in the
- * order they are written. L03 must therefore stay above L06, which copies it; otherwise L06 would
- * read L03 before it is set.
+ * on L01, so every field not named in the call keeps L01's value. No preset in this file is the
+ * base of another: where two of them hold the same value, each names it in its own call, and
+ * tuning one leaves the other as it is.
+ *
+ * The private values SHADOW and ALL_FLAT are shared on purpose, so editing one of them changes
+ * every preset that uses it. A private Face constant serves only the preset in whose section it
+ * stands. Top-level properties in one file are initialised in the order they are written, so a
+ * private value must stay above the preset that reads it.
  */
 package com.rentaro.render.captions.looks.lark
 
-// Lark presets L02 to L10, each built as a copy of L01 (L06 of L03) with its
-// own colours, faces, sequence and sizing.
+// Lark presets L02 to L10, each built as a copy of L01 with its own colours,
+// faces, sequence and sizing.
 
 private const val SHADOW = "rgba(0,0,0,0.35)"
 
@@ -58,17 +61,11 @@
 // ----------------------------------------------------------------- L03 ----
 
 private val CUSHION_UP = Face("bagel", "lark-roundcap", 400, tracking = 0.0, upper = true)
-/**
- * L03 itself never uses this non-upper face. It is declared here so that L09 can pair it with
- * CUSHION_UP, using CUSHION for mid and wide and CUSHION_UP for tall and crown.
- */
-private val CUSHION = Face("bagel", "lark-roundcap", 400, tracking = 0.0)
-
-/**
- * L03 is also the base for L06. Any field set here and not overridden there carries into L06:
- * haloFinish, finish, lean = null, the zigzag bow of 0.9 and flushSmallFar = true. Changing one of
- * these changes both presets. The cycle lists ledger and flush more than once and ends with the
- * suffixed entry ledger:right.
+
+/**
+ * No other preset copies L03 or reads CUSHION_UP, so a new value given here stays here. L06 holds
+ * the same haloFinish, finish, lean, bow, cycle and flushSmallFar, but it names them itself. The
+ * cycle lists ledger and flush more than once and ends with the suffixed entry ledger:right.
  */
 val L03 = L01.copy(
     code = "L03", name = "Lark Bubblegum",
@@ -166,11 +163,11 @@
 private val HEAVY_UP = HEAVY.copy(upper = true)
 
 /**
- * Copies L03 rather than L01, so finish, lean, bow, haloFinish and flushSmallFar all come from L03
- * without being restated. The cycle given here is identical to L03's. room and roomTuck are
- * overridden.
- */
-val L06 = L03.copy(
+ * Copies L01 like every other preset here. finish, lean, bow, haloFinish, flushSmallFar and the
+ * cycle have the same values as in L03, but they are named in this call, so L06 does not follow
+ * when L03 is tuned. lean = null must stay: without it L06 would take whatever lean L01 holds.
+ */
+val L06 = L01.copy(
     code = "L06", name = "Lark Cornflower",
     colours = LarkColours(
         text = "#ffffff", accent = "#89b3fc",
@@ -185,10 +182,13 @@
         crown = HEAVY_UP,
     ),
     room = listOf("tower", "mast", "tower", "chest", "chest", "mast"),
-    roomTuck = false,
+    roomTuck = false, haloFinish = "flat",
     cycle = listOf("ledger", "flush", "ledger", "flush", "zigzag", "ledger:right"),
     arrive = LarkArrive("pop", "slide", "pop"),
+    finish = ALL_FLAT,
     smallScale = 1.0, bigScale = 0.9,
+    lean = null, bow = mapOf("zigzag" to 0.9),
+    flushSmallFar = true,
 )
 
 // ----------------------------------------------------------------- L07 ----
@@ -253,6 +253,14 @@
 
 // ----------------------------------------------------------------- L09 ----
 
+private val ZEST = Face("bagel", "lark-roundcap", 400, tracking = 0.0)
+private val ZEST_UP = ZEST.copy(upper = true)
+
+/**
+ * L09 starts from the same bagel face as L03 but declares its own pair, so the lettering of either
+ * preset can be tuned alone. ZEST serves mid and wide, ZEST_UP serves tall and crown. ZEST_UP is a
+ * copy of ZEST, so a change to the family, weight or tracking of ZEST reaches all four slots.
+ */
 val L09 = L01.copy(
     code = "L09", name = "Lark Zest",
     colours = LarkColours(
@@ -262,10 +270,10 @@
     ),
     faces = LarkFaces(
         small = Face("kaushan", "lark-brush", 400, tracking = 0.0),
-        mid = CUSHION,
-        wide = CUSHION,
-        tall = CUSHION_UP,
-        crown = CUSHION_UP,
+        mid = ZEST,
+        wide = ZEST,
+        tall = ZEST_UP,
+        crown = ZEST_UP,
     ),
     roomTuck = false, haloFinish = "flat",
     cycle = listOf("ledger", "flush", "pillar", "flush", "zigzag", "rise"),
